WxUtil gives callers no way to tell that a WeChat login, share or payment never started. If WeChat is not installed, or the SDK refuses the request, every method returns silently. The login button, share button and payment dialogs then just sit there waiting for a callback that never comes. Misuse fails with bare NullPointerExceptions that say nothing about the cause: calling before initUtils, a null share thumbnail, or a null payment info object. Each method should report whether the request actually reached WeChat, and misuse should fail with a message naming the mistake.

Today all three public operations, longinWx, shareUrl and wxPay, build a request and end with api.sendReq(req). The SDK's sendReq reports a boolean saying whether the request was accepted, and that boolean is thrown away. The results come back later in WXEntryActivity.onResp and WXPayEntryActivity.onResp. A request that never leaves the app therefore produces no callback at all. From a caller's point of view, "WeChat is not installed" and "WeChat is still thinking" look identical. That is the core gap: a failure mode with no signal.

The second gap is how misuse surfaces. api is a static field that only initUtils assigns. If anything reaches a WxUtil method before that, or in a process where App.onCreate took another path, the failure is a NullPointerException on api.sendReq with no message. shareUrl passes thumb straight into Bitmap.createScaledBitmap, so a null thumb throws a NullPointerException from inside the framework. Callers get that thumb from BitmapFactory.decodeResource, which returns null when decoding fails. wxPay calls payInfo.getAppid() on the first line, so a payment response whose getPayInfo() is null dies the same anonymous way. The PayDialog and ContinuousRechargePayDialog both call it as wxPay(payBean.getPayInfo()).

I want one private path that every operation goes through. A requireApi helper returns api or throws IllegalStateException with a message that names initUtils(Application). A send helper takes a BaseReq, checks api.isWXAppInstalled(), and returns false early when WeChat is missing. Otherwise it returns what sendReq returns. Routing through one helper keeps the three public methods from each repeating the installed check and the null check. BaseReq is the SDK's common parent of SendAuth.Req, SendMessageToWX.Req and PayReq, and sendReq is already declared to take it. The only new import is com.tencent.mm.opensdk.modelbase.BaseReq.

The public methods change from void to boolean. Every existing call site uses them as plain statements, for example WxUtil.getWeChatShareUtils().longinWx() in LoginAct and wxPay(...) in the pay dialogs. Those lines still compile, and they still start the same request. Only callers that choose to look at the result gain anything. I considered throwing an exception when WeChat is not installed instead. That would turn a routine condition into a crash inside click handlers that have no try blocks. A false return is the quieter, safer signal for something that depends on the user's phone.

Argument problems are different. They are programming or server errors, and there the right move is a clear exception rather than a quiet false. A null thumb now raises IllegalArgumentException("thumb must not be null"). It is still an unchecked exception, so callers see the same category of failure, now with a cause. A null payInfo raises IllegalArgumentException saying the server returned no WeChat payment parameters. That points whoever reads the stack trace at the pay response rather than at WxUtil. I am not adding my own checks for empty prepayId or sign. The SDK validates its own request arguments before sending, and that outcome now reaches the caller through the returned boolean.

Consider a device without WeChat where the user taps the login button. Today longinWx builds a SendAuth.Req, calls sendReq, and returns nothing. The screen waits with no error. With the change, send sees isWXAppInstalled() is false and longinWx returns false without sending. LoginAct can then tell the user to install WeChat, once it is updated to read the result. Now take a payment response where getPayInfo() is null. Today wxPay throws a NullPointerException at payInfo.getAppid(). After the change it throws IllegalArgumentException with "payInfo is null; the server returned no WeChat payment parameters", and it does so before a PayReq is even created.

Ordering matters in one spot. The null-thumb check in shareUrl runs before any request object is built. The installed check runs only inside send, after the message is assembled. That means a bad argument is reported even on a device without WeChat, so the programming error is not hidden behind the environment condition. The uninitialised check comes first of all inside send, via requireApi. A call with valid arguments made before initUtils therefore always reports the missing initialisation, whatever WeChat's state.

The doc comments need updating so they stay true. The longinWx comment says the code "comes back in WXEntryActivity.onResp". That is only true when the method returns true, so it should say so. wxPay's comment makes the same promise about WXPayEntryActivity.onResp and gets the same qualification, plus a note on the null payInfo. shareUrl gains notes on the return value and on the null thumb. The class comment's "initUtils must run first" stays accurate, and now it is also enforced with a readable message.

Nothing else about the requests changes. The scope and state come from BuildConfig as before. The share transaction string, scene, title, description and the 150-pixel scaled thumbnail are built exactly as now. The payment fields are copied one to one from PayInfoDTO. No server-facing values are touched, and neither is the singleton accessor getWeChatShareUtils.

For tests, the cases are clear. Calling any of the three methods before initUtils should throw IllegalStateException whose message mentions initUtils. shareUrl with a null thumb should throw IllegalArgumentException without ever calling sendReq. wxPay(null) should throw IllegalArgumentException. With a mocked IWXAPI reporting isWXAppInstalled() false, each method should return false and sendReq should never be invoked. With it reporting true, the return value should mirror whatever the mocked sendReq returns.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import com.jaldador.netword.bean.PayBean;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -42,13 +43,39 @@
     }
 
     /**
-     * Asks WeChat for an authorisation code; it comes back in WXEntryActivity.onResp.
+     * Returns the registered api, failing with a clear message if initUtils has not run.
      */
-    public void longinWx() {
+    private static IWXAPI requireApi() {
+        if (api == null) {
+            throw new IllegalStateException(
+                    "WxUtil.initUtils(Application) must be called before using WeChat");
+        }
+        return api;
+    }
+
+    /**
+     * Hands the request to WeChat. Returns false when WeChat is not installed or refuses the
+     * request; in that case no onResp callback will follow.
+     */
+    private static boolean send(BaseReq req) {
+        IWXAPI wxApi = requireApi();
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Asks WeChat for an authorisation code; when this returns true it comes back in
+     * WXEntryActivity.onResp.
+     *
+     * @return false if WeChat is not installed or did not accept the request
+     */
+    public boolean longinWx() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = BuildConfig.WEIXIN_SCOPE;
         req.state = BuildConfig.WEIXIN_STATE;
-        api.sendReq(req);
+        return send(req);
     }
 
     /**
@@ -56,8 +83,13 @@
      *
      * @param scene SendMessageToWX.Req.WXSceneSession (0) for a chat, WXSceneTimeline (1) for
      *              Moments
+     * @return false if WeChat is not installed or did not accept the request
+     * @throws IllegalArgumentException if thumb is null
      */
-    public void shareUrl(String url, String title, Bitmap thumb, String desc, int scene) {
+    public boolean shareUrl(String url, String title, Bitmap thumb, String desc, int scene) {
+        if (thumb == null) {
+            throw new IllegalArgumentException("thumb must not be null");
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -69,14 +101,21 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        return send(req);
     }
 
     /**
-     * Starts a WeChat payment with the parameters the server signed; the result comes back in
-     * WXPayEntryActivity.onResp.
+     * Starts a WeChat payment with the parameters the server signed; when this returns true the
+     * result comes back in WXPayEntryActivity.onResp.
+     *
+     * @return false if WeChat is not installed or did not accept the request
+     * @throws IllegalArgumentException if payInfo is null
      */
-    public void wxPay(PayBean.PayInfoDTO payInfo) {
+    public boolean wxPay(PayBean.PayInfoDTO payInfo) {
+        if (payInfo == null) {
+            throw new IllegalArgumentException(
+                    "payInfo is null; the server returned no WeChat payment parameters");
+        }
         PayReq req = new PayReq();
         req.appId = payInfo.getAppid();
         req.partnerId = payInfo.getPartnerid();
@@ -85,6 +124,6 @@
         req.nonceStr = payInfo.getNoncestr();
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
-        api.sendReq(req);
+        return send(req);
     }
 }
